The ID-check service panel's value reader repeats the same error-reporting code three times. Each copy builds the bullet line under the service title and outlines controls in red. The rules-present test is also written out twice, once in the rule button handler and once in the reader, and each copy asks the on/off rule controller for the rules several times. This makes it easy for the copies to drift apart, for example in the title key, the bullet format or the test for "rules present". I want the repetition gone. Messages, highlighted controls and the stored values must stay exactly as they are.

The reader `getServiceControllerPostNordLogistics32IDCheckValues` validates three conditions. A blank position with no default selected is the first. A position that is not all digits is the second. A rule present while the position is blank is the third. For each one it writes out the same two-line chain: `MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(...getString("TitleServicePNL32")).append(...getString(<key>))`. After the chain it sets `MappingUtil.getRedBorderStyle()` on one or two controls. Only the message key and the set of controls differ between the copies.

The rule test has the same problem. `ruleAction` decides `hasValue` by checking that `getPostNordLogistics32IDRules()` is non-null and that its `toString()` is not blank. The reader repeats that condition word for word and then calls the getter a third time to copy the string into the VO. It also ends with a stray double semicolon, and the closing brace sits on the same line as the next `if`. That line reads as though it were an `else if` when it is not.

The fix is two small private helpers. The first takes a message key and a varargs list of controls. It appends the bullet line under the service title and outlines each control in red, in the order given. The second returns the rules text when the rules object exists and its text is not blank, and `null` otherwise. With these two helpers each validation branch shrinks to a single call. The "rules present" test then lives in one place for both the button handler and the reader.

The controls parameter uses `javafx.scene.control.Control`, the common supertype of `TextField` and `ComboBox`. That needs one new import next to the existing `javafx.scene.control` imports. I considered passing the style in or returning a flag, but every branch uses the same red-border style and none of them needs a result. A void helper taking only the key and the controls is enough.

The rules helper holds the getter's result in a local `Object`. It does not need the concrete rule type, because the only operations used are the null check and `toString()`. It calls `toString()` once and returns that string. The old code called `toString()` twice and fetched the rules object three times. That only makes a difference if the rule controller's getter or `toString()` has side effects, which is probably not the case for a plain accessor.

In `ruleAction`, `hasValue` becomes `getRulesText() != null`. The helper returns non-null exactly when the old two-part condition was true, so the flag passed to `openDialog` is unchanged. The comment above it needs rewording to say the test is the one the reader uses.

In the reader, I read `servicePosTxt.getText()` once into a local `pos` right after the VO is created. The old code called `getText()` up to five times within one synchronous call on the UI thread. Nothing in between writes to the text field; the only writes go to styles and the message buffer. The value is therefore the same each time, and a single local makes the three conditions easier to compare.

The rule block keeps its shape. It fetches the rules text, copies it into the VO if it is non-null, and then runs the separate rule-without-position check as its own statement on its own line. That check still reads the rule back from the VO with `StringUtils.isNotBlank(vo.getServicePostNordLogistics32IDRule())` rather than testing the local. The VO is freshly constructed, so its rule field probably starts empty, but keeping the VO as the source leaves the condition exactly as strong as before.

Order matters because messages accumulate in a shared buffer. The three checks still run in the same sequence: default required, then number only, then source value missing. Each `reportError` call appends before it styles, as the inline code did. Styling order within the first branch stays the same: `servicePosTxt` first, then `hdComboBox`. The `clearBorder` call at the top and the null-guarded default copy at the bottom are untouched.

Take a blank position, no default selected, and no rules. Today the first branch appends the title plus the "MessageSourceDefaultValueRrequired" text and outlines both controls. The digit check is skipped because the position is blank, so the else branch stores the blank position. No rule is copied, so the third check does not fire. The new code produces one bullet and two red controls, just as before, and the VO holds the same blank position.

Take a position of "3a", a default selected, and a rule present. The first branch does not fire. `NumberUtils.isDigits("3a")` is false, so the "MessageSourceNumberOnly" bullet is appended, the text field turns red, and the position is left unset on the VO. The rule text is copied into the VO. The third check does not fire because the position is not blank, and the default is copied. The new code goes through the same steps with the same outcome.

The `uses` side does not change. `MappingController12Services` builds the combo box list, loads a VO through the setter and later calls the getter. Both public methods keep their signatures and their public fields keep their names. The new helpers are private, so nothing outside the class can come to depend on them.

The comments need a check. The file header still describes the behaviour: problems are reported as bullet lines with red outlines and nothing throws. The comments in the reader about digits-only positions and about the rule needing a source position remain accurate. Only the `ruleAction` comment needs rewording, and the new helpers get Javadoc in the file's style.

A test should cover several cases. It should check the exact buffer content and the styled controls for each branch. The combined case needs a blank position, no default and a rule present; it should give two bullets in order and leave the text field red. A test should also confirm that whitespace-only rule text counts as absent, both for the dialog flag and for the VO's rule field.

@@ -17,6 +17,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.GridPane;
@@ -101,11 +102,9 @@
 	 */
 	@FXML
 	private void ruleAction(ActionEvent event) {
-		// Rules count as present only if the object exists and its toString() is not blank; the
-		// dialog receives this flag.
-		boolean hasValue = false;
-		if (MappingController.instance.rcOnOff.getPostNordLogistics32IDRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getPostNordLogistics32IDRules().toString()))
-			hasValue = true;
+		// Rules count as present under the same test the value getter uses; the dialog receives
+		// this flag.
+		boolean hasValue = getRulesText() != null;
 		Stage s = MappingController.instance.getOnOffServiceStage();
 		// The dialog is opened for the ID-check service on the shared on/off stage before that
 		// stage is shown.
@@ -123,35 +122,31 @@
 		// call remain highlighted.
 		MappingController.instance.mgcu.clearBorder(servicePostNordLogistics32GridPane);
 		ServicePostNordLogistics32IDVO vo = new ServicePostNordLogistics32IDVO();
+		String pos = servicePosTxt.getText();
 		
 		// With both a blank position and no default there is nothing to map from. Both controls
 		// turn red and the default-required message is appended under this service's title.
-		if (StringUtils.isBlank(servicePosTxt.getText()) && (hdComboBox.getValue() == null)){
-			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePNL32"))
-					.append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
-			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
-			hdComboBox.setStyle(MappingUtil.getRedBorderStyle());
+		if (StringUtils.isBlank(pos) && (hdComboBox.getValue() == null)){
+			reportError("MessageSourceDefaultValueRrequired", servicePosTxt, hdComboBox);
 		}
 		
 		// Only a non-blank, all-digit position is accepted. For example, "3" is stored and "3a" is
 		// reported and left unset. A blank position falls into the else branch and is stored
 		// unchanged.
-		if (StringUtils.isNotBlank(servicePosTxt.getText()) && !NumberUtils.isDigits(servicePosTxt.getText())) {
-			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePNL32"))
-					.append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
-			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
+		if (StringUtils.isNotBlank(pos) && !NumberUtils.isDigits(pos)) {
+			reportError("MessageSourceNumberOnly", servicePosTxt);
 		} else {
-			vo.setServicePostNordLogistics32IDPos(servicePosTxt.getText());
+			vo.setServicePostNordLogistics32IDPos(pos);
 		}
 		// The rule string comes from rcOnOff, not from the controls. The next check runs even when
 		// no rule was found, but it fires only if a rule was copied while the position is blank,
 		// because a rule needs a source position.
-		if (MappingController.instance.rcOnOff.getPostNordLogistics32IDRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getPostNordLogistics32IDRules().toString())) {
-			vo.setServicePostNordLogistics32IDRule(MappingController.instance.rcOnOff.getPostNordLogistics32IDRules().toString());;
-		} if (StringUtils.isBlank(servicePosTxt.getText()) && StringUtils.isNotBlank(vo.getServicePostNordLogistics32IDRule())) {
-			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePNL32"))
-					.append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
-			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
+		String rule = getRulesText();
+		if (rule != null) {
+			vo.setServicePostNordLogistics32IDRule(rule);
+		}
+		if (StringUtils.isBlank(pos) && StringUtils.isNotBlank(vo.getServicePostNordLogistics32IDRule())) {
+			reportError("MessageSourceValueMissing", servicePosTxt);
 		}
 		// A null default is skipped so an unset combo box does not overwrite the VO's field.
 		if (hdComboBox.getValue() != null) {
@@ -172,5 +167,36 @@
 		MappingController.instance.rcOnOff.setPostNordLogistics32IDRules(vo);
 		hdComboBox.setValue(vo.getServicePostNordLogistics32IDDefValue());
 	}
+	
+	/**
+	 * Gets the rules text held by the on/off rule controller for this service.
+	 *
+	 * @return the rules text, or null if there are no rules or their text is blank
+	 */
+	private String getRulesText() {
+		Object rules = MappingController.instance.rcOnOff.getPostNordLogistics32IDRules();
+		if (rules == null) {
+			return null;
+		}
+		String text = rules.toString();
+		return StringUtils.isNotBlank(text) ? text : null;
+	}
+	
+	/**
+	 * Reports a validation problem for this service.
+	 *
+	 * @param messageKey
+	 *            the message key appended after the service title
+	 * @param controls
+	 *            the controls to outline in red, in the given order
+	 */
+	private void reportError(String messageKey, Control... controls) {
+		// Appends one bullet line under this service's title to the shared message buffer.
+		MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePNL32"))
+				.append(MappingController.instance.mappingMsgLanguage.getString(messageKey));
+		for (Control control : controls) {
+			control.setStyle(MappingUtil.getRedBorderStyle());
+		}
+	}
 
 }
